The labels from DateFormatter are meant to be Chinese Gregorian dates, but they change with the device's language setting. Under a default locale with its own digits, such as ar-EG, the month and day use those digits while the year stays in ASCII, so one week label mixes two numeral systems. Where the runtime picks a calendar system by locale, the year can also be non-Gregorian. Every label should read the same under any default locale, for example 2025年3月30日 - 4月5日. The default time zone must still decide the day, and results under Chinese or English settings must not change.

The labels have a fixed language: the pattern is "M月d日", and 年 is appended to the year in code. The doc comments also say 公历, the Gregorian calendar. Nothing about the output is meant to follow the user's language, yet each method takes something from the default locale. The month and day go through SimpleDateFormat with Locale.getDefault(), and the years come from Calendar.getInstance(), which also consults the default locale.

The first dependency causes the visible fault. SimpleDateFormat writes numbers with the digits of the locale it receives, and the characters 月 and 日 in the pattern are only literals. The year in formatWeekRange is an Int turned into text with toString(), which always gives ASCII digits. One label is therefore assembled from two sources that can disagree about numerals.

Take Saturday 5 April 2025 with ar-EG as the default locale, on a runtime whose locale data assigns Arabic-Indic digits to it. At present formatMonthDay returns "٤月٥日", and formatWeekRange returns "2025年٣月٣٠日 - ٤月٥日". With the formatting locale fixed to Locale.CHINA, the same date gives "4月5日" and "2025年3月30日 - 4月5日". Under zh-CN or en-US the present code already gives these strings, so nothing changes for those users.

The second dependency is the calendar system. On a standard JVM, Calendar.getInstance() returns a Buddhist calendar when the default locale is th-TH, so formatYear turns a date in 2025 into "2568年". Constructing a GregorianCalendar directly yields "2025年" for that date. Android's own Calendar.getInstance() probably always returns a Gregorian calendar, so on a device this part mostly makes the documented promise explicit. It still matters for local unit tests, which usually run on a desktop JVM, and it belongs to the same requirement.

One alternative is to leave the locale alone and build the month and day from Calendar fields, as the year already is. That would fix the digits, but it would duplicate the format that monthDayPattern already describes, and the calendar system would still need separate treatment. Locale.ROOT would also give ASCII digits, but Locale.CHINA states the intent better, because the text really is Chinese. Localising the whole label, year included, would be a different feature, since 年, 月 and 日 are hard-coded.

I want the choice of locale and calendar made once, because the current fault comes from repeating it in every method. A single labelLocale constant, one private function that formats the month and day, and one that creates the calendar are enough. Both functions still create a new object on each call, so no mutable SimpleDateFormat or Calendar becomes shared between callers. The public signatures stay as they are, and the strings passed to Timber are still the returned ones.

The time zone has to stay the default one. The GregorianCalendar constructor that takes only a Locale uses the default time zone, and so does a SimpleDateFormat built from a pattern and a Locale. An instant close to midnight therefore still falls on the same local day as before, and the calendar and the formatter agree with each other. Fixing the zone to China along with the locale would be wrong, because it would move dates for users elsewhere.

The week calculation needs some care, because a calendar's locale also supplies its default week settings. formatWeekRange overrides the first day with Calendar.SUNDAY before it sets DAY_OF_WEEK, and I keep that order, so the week still runs from Sunday to Saturday. The year is still read while the calendar stands on that Sunday. Wednesday 1 January 2025 therefore still gives "2024年12月29日 - 1月4日", as the existing comment says. Whether the end of such a range should carry its own year is a separate question, and I leave it alone. The header comment, however, says the default locale is used, and it must be corrected.

A test should set the default locale to ar-EG, call all four methods with 5 April 2025, and expect the same text as under zh-CN. A second case with th-TH should check that formatYear gives "2025年", which on a desktop JVM exercises the calendar choice. The 1 January 2025 week should be checked as well, so that the year boundary stays fixed. Each test should pin the default time zone while it builds its date, then restore both the locale and the zone, because these are process-wide settings that could affect other tests.

@@ -1,13 +1,16 @@
 /*
  * Formats a Date into Chinese calendar labels for a day, month, Sunday-to-Saturday week or year.
- * Each method reads the date through a fresh Calendar or SimpleDateFormat in the default time zone
- * and locale. Each one also logs its result with Timber before returning it.
+ * Each method reads the date through a fresh GregorianCalendar or SimpleDateFormat in the default
+ * time zone. The locale is always Chinese, whatever the device language is, so the digits and the
+ * calendar system of the labels do not vary between devices.
+ * Each method also logs its result with Timber before returning it.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import timber.log.Timber
 
@@ -19,13 +22,19 @@
     private const val weekEndOffset = 6  // 周结束的偏移量（周日 + 6）
     private const val monthDayPattern = "M月d日"  // 月份和日期的格式
 
+    /**
+     * The labels are Chinese text, so they are not formatted in the default locale: some locales
+     * would write the month and day in their own digits, next to a year in ASCII digits.
+     */
+    private val labelLocale: Locale = Locale.CHINA  // 标签固定使用中文区域
+
 
     /**
      * 公历
      * 格式化为 月日 (如 1月1日)
      */
     fun formatMonthDay(date: Date): String {
-        val dayDateStr = SimpleDateFormat(monthDayPattern, Locale.getDefault()).format(date)
+        val dayDateStr = monthDayLabel(date)
         Timber.d("dayDateStr: $dayDateStr")
         return dayDateStr
     }
@@ -35,9 +44,7 @@
      * 格式化为 年月 (如 2025年4月)
      */
     fun formatYearMonth(date: Date): String {
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
+        val calendar = gregorianCalendarAt(date)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH runs from 0 to 11, so April (3) is shown as 4.
         val month = calendar.get(Calendar.MONTH) + 1  // 月份从0开始，需要加1
@@ -51,20 +58,18 @@
      * 格式化为 年 + 周起始月日 - 周结束月日 (如 2025年3月30日 - 4月5日)
      */
     fun formatWeekRange(date: Date): String {
-        val calendar = Calendar.getInstance().apply {
-            time = date
-            // The week must start on Sunday before DAY_OF_WEEK is set, so that setting SUNDAY
-            // moves back to the start of the date's week and does not move forward.
-            firstDayOfWeek = Calendar.SUNDAY // 设置一周的第一天为周日
-        }
+        val calendar = gregorianCalendarAt(date)
+        // The week must start on Sunday before DAY_OF_WEEK is set, so that setting SUNDAY
+        // moves back to the start of the date's week and does not move forward.
+        calendar.firstDayOfWeek = Calendar.SUNDAY // 设置一周的第一天为周日
         // 获取一周第一天（周日）的日期
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
         // Holds the week's Sunday, formatted as month and day.
-        val monday = SimpleDateFormat(monthDayPattern, Locale.getDefault()).format(calendar.time)
+        val monday = monthDayLabel(calendar.time)
         val startYear = calendar.get(Calendar.YEAR)
         // 获取一周最后一天（周六）的日期（第一天 + 6）
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek + weekEndOffset)
-        val sunday = SimpleDateFormat(monthDayPattern, Locale.getDefault()).format(calendar.time)
+        val sunday = monthDayLabel(calendar.time)
         // The year is read at the week's Sunday, so Wed 2025-01-01 gives "2024年12月29日 - 1月4日".
         val weekDateStr = startYear.toString() + "年" + monday + " - " + sunday
         Timber.d("weekDateStr: $weekDateStr")
@@ -76,12 +81,27 @@
      * 格式化为 年 (如 2025年)
      */
     fun formatYear(date: Date): String {
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
+        val calendar = gregorianCalendarAt(date)
         val year = calendar.get(Calendar.YEAR)
         val yearDateStr = "$year" + "年"
         Timber.d("yearDateStr: $yearDateStr")
         return yearDateStr
     }
+
+    /**
+     * Formats the month and day in the label locale and the default time zone.
+     */
+    private fun monthDayLabel(date: Date): String {
+        return SimpleDateFormat(monthDayPattern, labelLocale).format(date)
+    }
+
+    /**
+     * Returns a new Gregorian calendar set to the date, in the default time zone.
+     * Calendar.getInstance() is avoided because it may choose another calendar system by locale.
+     */
+    private fun gregorianCalendarAt(date: Date): Calendar {
+        return GregorianCalendar(labelLocale).apply {
+            time = date
+        }
+    }
 }
